Callers of KeywordBasedColumnTypeFinder only get the types tied at the highest keyword total for a column. When those types do not suit the column's base type the answer is empty, even if a lower-scoring type would suit it, and the totals are never exposed. Please offer a public findRankedScalarInfoForColumnNames, taking the same arguments as findMatchedScalarInfoForColumnNames, that returns a map of every matched type valid for the base type to its total, best first. Callers could then consider runners-up and judge how strong each one is. Results of findMatchedScalarInfoForColumnNames must stay as they are.

findMatchedScalarInfoForColumnNames does two jobs in one body. It first builds IDVSProbability, a map from keyword group ID to a weighted sum of match probabilities. It then passes that map to getDataIDwithHighProbability, which per the comment there keeps every ID tied at the highest total, and passes the survivors to removeInvalidMatches together with the column's base type. Only the resulting list of PredictedScalarInfo leaves the method.

The order of those last two steps is the weak point. The cut to the highest total comes before the base type is considered. If the winning group does not suit the base type, it is dropped and nothing takes its place, because the runners-up are already gone. The caller sees an empty list, which looks exactly like the case where no keyword matched at all. The numbers that would tell the two apart are local to the method.

The example in the weighting comment makes this concrete. For the name "order date", a full match on ID 3 contributes 0.75 and a 0.6 match on the split "date" contributes 0.15, so ID 3 ends at 0.9. Suppose a second group, ID 5, matches "order date" with probability 0.4. It gets a quarter of that, 0.1. If the base type rules out group 3 but allows group 5, today's result is an empty list. With the ranked method, the caller gets a map holding group 5's type with 0.1.

If the base type allows both groups, today's result is a list with only group 3's type. The ranked map holds group 3's type with 0.9 first and group 5's type with 0.1 after it. The existing method still returns just the first of these, as it does now.

The tempting alternative is to change findMatchedScalarInfoForColumnNames itself, so that it falls through to the next total when the best group is invalid. I decide against that. ScalarIdentifierEngine assigns this result to its finalMatches, and an empty list there probably means that the keywords have no opinion. Falling through would turn a 0.1 partial match into a confident answer with no hint that it is weak. A separate method that returns the totals leaves that judgement to the caller and leaves the current results alone.

Both public methods need the same totals, and copying the scoring loop would let the two drift apart. So the loop stays where it is but becomes the body of a private method, getTotalProbabilityPerID, which returns IDVSProbability. The existing method calls it and then applies the same two util calls in the same order with the same arguments. The base type is not needed for scoring, so the private method takes only the names and the splitter flag.

For the ranking I sort the IDs by total, highest first. IDVSProbability is a HashMap, so its own iteration order is nothing to promise to a caller, and equal totals need a rule of their own. I break ties by the lower ID, which makes the order repeatable for the same totals. A LinkedHashMap then carries that order out to the caller; the class already imports it. I write the comparator as an anonymous class with Collections.sort, which needs only two more java.util imports and no newer language level than the diamonds already in use.

Validity against the base type is decided by removeInvalidMatches, and I want that to remain the only place that decides it. It takes a list of IDs and returns a list of types, so after a call with several IDs I could not tell which total belongs to which type. Calling it once per ID keeps the pairing. This assumes that it judges each ID on its own, which its name and its use suggest but which is still worth checking in the util class. I pass a fresh ArrayList each time instead of an immutable singleton, since the method may well remove elements from the list it receives.

Two IDs could in principle lead to equal PredictedScalarInfo values. Since IDs are visited from the highest total down, I keep the first total for a type and skip later ones, so the map never lowers a type's score or moves it down. Adding the two totals together would be wrong, because the existing method compares groups and not types, and the two methods would then disagree on which type is best.

Once the totals leave the class, their meaning has to be stated. They are sums and not probabilities. The whole name is always scored, and with the splitter on each split word is scored as well, so a one-word name that the splitter hands back unchanged and that matches exactly both times reaches 1.5. Several names add to the same totals too. I say in the comment beside the word list and in the method's documentation that a total is a relative score that can exceed 1, so that nobody compares it with a fixed 0 to 1 scale.

The weights deserve the same care. 0.75 and 0.25 are bare literals in an if and else today, and they now shape a public result. I give them names, EXACT_MATCH_WEIGHT and PARTIAL_MATCH_WEIGHT, and move the worked example to their documentation. The arithmetic is the same: the test for exactness is still Double.compare against 1d, and the probability is still multiplied by the same weight before being added to the running total.

Some existing comments would become false or incomplete. The documentation of keywordsDataMatchFinderModel says that the DataMatchFinder is created in findMatchedScalarInfoForColumnNames, so it has to name the scoring method instead. The comment at the top of the file describes what the class offers and should mention the ranking. I also document the existing method's empty result, because that is the case in which a caller would reach for the new one.

The edge cases follow from the shared scoring. With no names or no matches, the totals are empty, the loop over IDs does not run, and the ranked map is empty. If no matched group suits the base type, the map is empty as well, provided removeInvalidMatches returns an empty list for a rejected ID. If the keywords have never been loaded, the model handed to DataMatchFinder is null for both methods alike, so the ranked method behaves there just as the existing one does.

Tests belong next to the current ones, which load the keyword file and already call findMatchedScalarInfoForColumnNames with a name, a base type and the splitter flag. The first thing to pin down is agreement: whenever the existing method returns types, they are the leading keys of the ranked map and share its highest total. The second is that totals never increase along the map. The third is the motivating case, a name whose best group is invalid for the base type while a weaker one is valid, where the old method stays empty and the ranked map does not. A name that matches nothing should give an empty map.

@@ -4,7 +4,9 @@
  * model from that map. findMatchedScalarInfoForColumnNames scores each name, and optionally its
  * word splits, against the model and sums weighted probabilities per keyword group ID. It then
  * hands the totals to the util class, which keeps the top-scoring groups and drops those invalid
- * for the column's base type. The deprecated methods instead scan token by token and return the
+ * for the column's base type. findRankedScalarInfoForColumnNames uses the same totals but keeps
+ * every group that is valid for the base type, highest total first, together with its total. The
+ * deprecated methods instead scan token by token and return the
  * first group whose pattern or keyword list matches.
  */
 package com.zoho.nlp.scalarIdentifier.meta;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +41,18 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(KeywordBasedColumnTypeFinder.class.getName());
 	/**
+	 * Weight of an exact match (probability exactly 1) in the total of a keyword group. It is three
+	 * times the weight of a partial match: for ID 3, a full match on "order date" adds 0.75 and a
+	 * 0.6 match on the split "date" adds 0.15, for a total of 0.9.
+	 */
+	private static final double EXACT_MATCH_WEIGHT = 0.75;
+	/**
+	 * Weight of every match that is not exact; see EXACT_MATCH_WEIGHT.
+	 */
+	private static final double PARTIAL_MATCH_WEIGHT = 0.25;
+	/**
 	 * Built from columnNameKeywords by loadKeywords and stays null until loading runs with loading
-	 * enabled; each DataMatchFinder created in findMatchedScalarInfoForColumnNames reads it.
+	 * enabled; each DataMatchFinder created in getTotalProbabilityPerID reads it.
 	 */
 	private static DataMatchFinderModel keywordsDataMatchFinderModel;
 
@@ -145,7 +159,77 @@
 		return new PredictedScalarInfo(Datatype.UNIDENTIFIED, null, null, Boolean.FALSE);
 	}
 
+	/**
+	 * This method takes the names of a column and returns only the best matching scalar infos.
+	 * The result is also empty when the best matches are all invalid for the base type, even if a
+	 * lower one is valid; findRankedScalarInfoForColumnNames returns those lower ones too.
+	 * @param columnName names which all add to the same totals
+	 * @param columnBaseType base type for which the scalar infos have to be valid
+	 * @param useSplitter whether the split words of each name are scored as well
+	 * @return valid scalar infos among those tied at the highest total
+	 */
 	public static List<PredictedScalarInfo> findMatchedScalarInfoForColumnNames(String[] columnName, ColumnBaseType columnBaseType, boolean useSplitter)
+	{
+		Map<Long, Double> IDVSProbability = getTotalProbabilityPerID(columnName, useSplitter);
+		// Every ID tied at the highest total is kept, so the result can hold several types, or
+		// none when nothing matched.
+		List<Long> matches = KeywordBasedColumnTypeFinderUtil.getDataIDwithHighProbability(IDVSProbability);
+		return KeywordBasedColumnTypeFinderUtil.removeInvalidMatches(matches, columnBaseType);
+	}
+
+	/**
+	 * This method takes the names of a column and returns every matching scalar info that is valid
+	 * for the base type, with its total. Iterating the map gives the highest total first. A total
+	 * is a relative score and not a probability, so it can exceed 1.
+	 * @param columnName names which all add to the same totals
+	 * @param columnBaseType base type for which the scalar infos have to be valid
+	 * @param useSplitter whether the split words of each name are scored as well
+	 * @return valid scalar infos with their totals, empty when there is none
+	 */
+	public static Map<PredictedScalarInfo, Double> findRankedScalarInfoForColumnNames(String[] columnName, ColumnBaseType columnBaseType, boolean useSplitter)
+	{
+		Map<Long, Double> IDVSProbability = getTotalProbabilityPerID(columnName, useSplitter);
+		Map<PredictedScalarInfo, Double> rankedScalarInfo = new LinkedHashMap<>();
+		for (Long dataID : sortIDsByTotal(IDVSProbability))
+		{
+			// The IDs are checked one at a time, so that each returned type can be paired with the
+			// total of its own ID.
+			List<Long> singleID = new ArrayList<>();
+			singleID.add(dataID);
+			for (PredictedScalarInfo scalarInfo : KeywordBasedColumnTypeFinderUtil.removeInvalidMatches(singleID, columnBaseType))
+			{
+				// Higher totals come first, so a type that turns up again keeps its best total.
+				if(!rankedScalarInfo.containsKey(scalarInfo))
+				{
+					rankedScalarInfo.put(scalarInfo, IDVSProbability.get(dataID));
+				}
+			}
+		}
+		return rankedScalarInfo;
+	}
+
+	/**
+	 * Orders the IDs by descending total; IDs with equal totals are ordered by ascending ID.
+	 */
+	private static List<Long> sortIDsByTotal(final Map<Long, Double> IDVSProbability)
+	{
+		List<Long> sortedIDs = new ArrayList<>(IDVSProbability.keySet());
+		Collections.sort(sortedIDs, new Comparator<Long>()
+		{
+			@Override
+			public int compare(Long firstID, Long secondID)
+			{
+				int order = Double.compare(IDVSProbability.get(secondID), IDVSProbability.get(firstID));
+				return order != 0 ? order : firstID.compareTo(secondID);
+			}
+		});
+		return sortedIDs;
+	}
+
+	/**
+	 * Scores all names against the keyword model and sums the weighted probabilities per ID.
+	 */
+	private static Map<Long, Double> getTotalProbabilityPerID(String[] columnName, boolean useSplitter)
 	{
 		// using DataMatchFinder
 		Map<Long, Double> IDVSProbability = new HashMap<>();
@@ -155,7 +239,9 @@
 		{
 			List<String> columnNameWithSplits = new ArrayList<String>();
 			// The whole name is always scored, and with the splitter on each split word is scored
-			// as well, so one name can add to the same ID several times.
+			// as well, so one name can add to the same ID several times. A total is therefore a
+			// relative score: a one-word name that is matched exactly both as a whole and as its
+			// only split reaches 1.5.
 			columnNameWithSplits.add(name);
 			if(useSplitter)
 			{
@@ -173,24 +259,12 @@
 					{
 						prob = IDVSProbability.get(match.getDataID());
 					}
-					// Exact matches (probability exactly 1) weigh three times as much as partial
-					// ones: for ID 3, a full match on "order date" adds 0.75 and a 0.6 match on
-					// the split "date" adds 0.15, for a total of 0.9.
-					if(Double.compare(match.getProbability(), 1d) == 0)
-					{
-						prob = prob + (match.getProbability()*0.75);
-					}
-					else
-					{
-						prob = prob + (match.getProbability()*0.25);
-					}
+					boolean isExactMatch = Double.compare(match.getProbability(), 1d) == 0;
+					prob = prob + (match.getProbability()*(isExactMatch ? EXACT_MATCH_WEIGHT : PARTIAL_MATCH_WEIGHT));
 					IDVSProbability.put(match.getDataID(), prob);
 				}
 			}
 		}
-		// Every ID tied at the highest total is kept, so the result can hold several types, or
-		// none when nothing matched.
-		List<Long> matches=KeywordBasedColumnTypeFinderUtil.getDataIDwithHighProbability(IDVSProbability);
-		return KeywordBasedColumnTypeFinderUtil.removeInvalidMatches(matches,columnBaseType);
+		return IDVSProbability;
 	}
 }
